The application class is harder to follow than its small job warrants. The description of the startup sequence sits above the package statement, so it is not attached to the class. The two thread pools get bare numbers, explained only by comments that narrate each call. A download call that looks like a plain getter is really a setup step. The log path is assembled through a string buffer in an oddly named helper. Please make startup readable from the code itself. Startup order, pool sizes, the log path and everything other classes call must stay exactly the same.

The weakness here is one of expression, not behaviour. The startup code does the right things in a deliberate order, but a reader gets the meaning from comments around the calls, not from the calls. I want the names and constants to carry that meaning, and I want comments left only where they explain a reason that code cannot state.

The clearest case is the pair of setter calls that follow the facade. One passes `new TaskManager(3)` and the other `new TaskManager(1)`, and each has a comment above it saying which thread pool is being set. The comments repeat what `setHttpTaskManager` and `setDownloadTaskManager` already say, and say nothing about the numbers. I read the argument as the pool size, which is probably right given that the comments call these thread pools, though `TaskManager` itself still has to be checked. Named constants put the two values side by side near the top of the class, where somebody tuning them would look first.

The line after those setters is awkward in another way. `DownloadManager.getInstance(this)` reads like a lookup, yet its result is thrown away. It is there for its side effect, and only the comment about opening the download tool says so. Without that comment it looks like a leftover that could be deleted. A small private method whose name says it prepares the download tool makes the intent visible at the call site, and its Javadoc can record what has to be in place beforehand. The method holds a single statement, which I accept because the name is what the statement lacks.

I keep the facade call and the comment above it where they are. That comment gives a reason: only one facade is allowed, every proxy takes the first one made, so the app's own facade has to come before the download tool's proxy. That is a constraint, not narration, and it belongs in the sequence it constrains. It also decides how I group the rest. Folding the facade into the download step would look tidy, but it would push the facade behind the two pool setters, and I do not want to move any startup step just to improve how it reads.

So the order in `onCreate` stays facade, network pool, download pool, download manager, then `SystemConfig.init(this)`. The two setters move together into one method and keep their relative order there. I still call `CommonContext.getInstance()` for each setter instead of holding it in a local, because the chained form makes exactly the calls made today and asks no question about the declared return type.

The log path is the outdated part. `LOG_FILE_PATH` is initialised from `getLogFilePath0`, a private method whose trailing zero only separates it from the public `getLogFilePath`. Inside, it wraps the external storage path in a `StringBuffer`, appends one literal and converts back. A synchronized buffer has no purpose for joining two strings in a static initialiser, and the helper has no purpose beyond that one join. Plain concatenation in the field's own declaration says the same thing, and the Javadoc above the field, which describes a value computed once at class load from the storage path plus a fixed suffix, then sits directly over the expression it describes.

Working through a value, suppose the external storage directory's path is `/storage/emulated/0`. At present the buffer starts with that text, the fixed suffix is appended, and `toString` returns the joined string. The concatenation gives the same characters, including the leading and trailing slashes of the suffix. I considered building the path with `java.io.File`, but that would drop the trailing slash, and whatever receives the path may depend on it. For the pools, the network one is still constructed with 3 and the download one with 1, since the constants hold precisely those values.

The timing of the path is unchanged as well. The expression calls into `Environment`, so it is not a compile-time constant and is still evaluated when the nested class initialises, not inlined anywhere. If the storage location changes later in the process, the field keeps its first value, as its Javadoc already warns. `LOG_FILE_PATH` and `getLogFilePath` keep their names, types and visibility. Only the private helper goes, and nothing outside could be calling it.

The remaining piece is the description of the class. It is an ordinary block comment above the package statement, where neither Javadoc nor an editor's hover text associates it with the class. I move it to the class declaration as Javadoc and turn the mention of `getInstance` into a link. Its statement of the order remains correct. Elsewhere, the address book sync, the music download support and the push proxy all call the static `getInstance`, and I leave that accessor and its contract alone.

There is little new behaviour to test, so a check should pin down what must not move. The useful assertions are that the log path equals the external storage path followed by the same suffix with its trailing slash, and that the application class still starts cleanly, with the facade created before the download manager. The second probably needs an instrumented run on a device or emulator, because it depends on a real `Application`. A compile of the whole program covers the rest, since the new methods and constants are private.

@@ -1,9 +1,3 @@
-/*
- * Process-wide setup that runs when Android creates the application. It records itself as the
- * singleton and configures logging. It then wires the common context, the MVC facade, the HTTP and
- * download thread pools, the download manager and the config file, in that order. getInstance
- * throws until onCreate has run.
- */
 package com.huawei.android.tiantianring;
 
 import android.app.Application;
@@ -16,9 +10,21 @@
 import com.huawei.softclient.common.util.log.LogX;
 import com.huawei.tep.component.task.TaskManager;
 
+/**
+ * Process-wide setup that runs when Android creates the application. It records itself as the
+ * singleton and configures logging. It then wires the common context, the MVC facade, the HTTP and
+ * download thread pools, the download manager and the config file, in that order.
+ * {@link #getInstance()} throws until onCreate has run.
+ */
 public class TianTianRingApplication extends Application {
 
     private static final String TAG = "TianTianRingApplication";
+
+    /** Size of the thread pool that serves network requests. */
+    private static final int HTTP_POOL_SIZE = 3;
+
+    /** Size of the thread pool that serves the download tool. */
+    private static final int DOWNLOAD_POOL_SIZE = 1;
 
     private static Application instance;
 
@@ -49,12 +55,8 @@
         // PureMVC 2.2 allows one Facade and every Proxy takes the first one made, so the app's
         // facade comes before the download tool's proxy.
         HiRBTMVCFacade.getInstance();
-        // 设置网络请求线程池，用于网络请求
-        CommonContext.getInstance().setHttpTaskManager(new TaskManager(3));
-        // 设置下载线程池，用于下载工具
-        CommonContext.getInstance().setDownloadTaskManager(new TaskManager(1));
-        // 打开下载工具
-        DownloadManager.getInstance(this);
+        prepareTaskManagers();
+        prepareDownloadTool();
         SystemConfig.init(this);
 
         Log.d(TAG, "onCreate end");
@@ -67,6 +69,23 @@
         LogX.prepareLogAction(new AndroidLogAction());
     }
 
+    /**
+     * Gives the common context its two thread pools. The common context must already be
+     * initialized.
+     */
+    private void prepareTaskManagers() {
+        CommonContext.getInstance().setHttpTaskManager(new TaskManager(HTTP_POOL_SIZE));
+        CommonContext.getInstance().setDownloadTaskManager(new TaskManager(DOWNLOAD_POOL_SIZE));
+    }
+
+    /**
+     * Opens the download tool by asking for its shared manager up front; the result is not needed
+     * here. Called once the app's facade and the thread pools are in place.
+     */
+    private void prepareDownloadTool() {
+        DownloadManager.getInstance(this);
+    }
+
     public static final class ApplicationGlobalConstants {
 
         private ApplicationGlobalConstants() {
@@ -76,17 +95,12 @@
          * Computed once at class load from the external storage path plus "/huawei/hirbt/Log/", so
          * later storage changes are not picked up.
          */
-        public static final String LOG_FILE_PATH = getLogFilePath0();
+        public static final String LOG_FILE_PATH =
+                Environment.getExternalStorageDirectory().getPath() + "/huawei/hirbt/Log/";
 
         public static String getLogFilePath() {
 
             return LOG_FILE_PATH;
         }
-
-        private static String getLogFilePath0() {
-
-            return new StringBuffer(Environment.getExternalStorageDirectory().getPath()).append("/huawei/hirbt/Log/")
-                    .toString();
-        }
     }
 }
